The auth id in TVApiProperty is built once, when createRegisterKey runs, from the OS version, hardware, memory size and IP of that moment. If one of these is set to something else later, the auth id silently goes on describing the old device state, and the only remedy is to supply the MAC, uuid and version again. Callers should be able to learn which of those values no longer match the auth id, and to bring it up to date under the same api key. Existing calls must keep giving the ids they give today.

The auth id is a digest of the api key followed by the OS version, hardware, memory size and IP, joined with underscores. That line sits at the end of createRegisterKey and is where the id is computed, so the id is a picture of the device at one moment. The header comment says as much: later setter calls do not change it. What is missing is any trace of which values went into the picture, so nobody can ask whether it still fits.

This matters because the four values are not set in one fixed place. Both the init task and the player SDK fill the same singleton with OS version, IP, hardware and memory size, and the register body reads the auth id from it. An IP address is the obvious one to move during a process's life. If it is set again after the key is created, the getter for the address and the auth id tell two different stories, and nothing signals it.

The only way to correct the auth id at present is to call createRegisterKey again. That needs the MAC, the uuid and the version, and the version goes straight into the api key digest without being kept by that line. A caller who merely noticed a new address would have to find all three again, and a slightly different version would change the api key as well. Renewing the auth id should need none of that, since the api key it starts from is already held in mApiKey.

The tempting shortcut is to compute the digest inside getAuthId, so that it is always fresh. I decide against it. A server has probably been told the auth id at registration, and an id that shifts between two reads because someone stored a new address would be a surprise to every present caller. The same goes for recomputing inside each setter: the callers set several values in a row, so the id would pass through states that mix old and new values. Keeping the id fixed and letting the caller choose the moment leaves today's behaviour alone.

So I want two public operations. getStaleAuthValues answers which of the four values differ from those in the present id, and refreshAuthId builds the id again if any do. I prefer a set of values over a plain yes or no because the reasons are not equal: a caller may shrug at a changed address yet want to register again after a new OS version. Asking whether the set is empty still covers the simple question.

To name the values I add a public enum, AuthValue, with its constants in the order OS version, hardware, memory size, IP. An EnumMap iterates in declaration order, so the same map can serve as the record of what was used and as the source of the digest text. That makes the order of the constants part of the id's format, which is why the enum's comment says it mirrors the digest. Reordering them would change every auth id.

The digest must stay identical for identical input. With api key "K", OS version "4.4", hardware "h", memory size "1024" and IP "a", the present line digests "K_4.4_h_1024_a". The new code appends the api key to an empty builder and then, for each map value, an underscore and the value, which again gives "K_4.4_h_1024_a". I append the key instead of passing it to the builder's constructor, because a null key would make the constructor throw while concatenation today simply writes the text null.

Now let the IP become "b" after that. Under the present lines getAuthId goes on returning the digest of the text ending in "a", and there is no means to find out. Under the new lines getAuthId still returns that same id, but getStaleAuthValues holds only IP_ADDRESS. Calling refreshAuthId then digests "K_4.4_h_1024_b", returns true, and records the new values, so a second call straight afterwards finds nothing stale and returns false. If the IP goes back to "a" before any refresh, the set is simply empty again, because the comparison is with the values used and not with a count of setter calls.

Null values need a decision. A null OS version or IP can reach the digest now and appears there as the text null. I store each value through String.valueOf, which yields that same text, so the digest is unaffected and the comparison can call equals without a check. It also means that a null and the literal text null count as equal, which is right here, since both produce the same auth id.

Before createRegisterKey has run there is no auth id to be stale; the field starts as an empty string. The record starts as an empty map, and since getStaleAuthValues walks the record, it reports nothing in that state and refreshAuthId returns false without touching the id. That avoids producing an auth id from an empty api key, which would look valid to a reader and mean nothing. When createRegisterKey runs again it rebuilds the id and the record together, whatever was stale before.

The comments need to follow. The header's statement that later setter calls do not change the auth id remains true, but it should go on to say how to detect and cure the mismatch. getAuthId deserves a sentence of its own, as its result now depends on which of two methods last built it. The class does no locking around building the id, and I do not add any here; whoever refreshes should do so after its own setter calls are finished.

Tests should first pin the unchanged part: for fixed inputs, the auth id equals the digest of the underscore-joined text in the order above, including one null value. Next come the states: nothing stale before the first key, nothing stale right after it, exactly the altered value reported after one setter call, and an unaltered auth id until a refresh. Finally, a refresh should leave the api key, MAC and uuid as they were and return false when repeated. The class is a singleton, so each test has to set all four values itself, and the case before the first key needs to run on a fresh class.

@@ -4,6 +4,8 @@
  * ArrayUtils.digest. Fields start as empty strings, so an unset value adds only its underscore
  * separator to a digest. Call order matters: the auth id reads the OS version, hardware, memory
  * size and IP as they are when createRegisterKey runs, and later setter calls do not change it.
+ * A setter call with a different value makes the auth id stale instead: getStaleAuthValues names
+ * the values that differ, and refreshAuthId builds the auth id again under the same api key.
  */
 package com.norlelor.tvapi.tv2.property;
 
@@ -13,10 +15,25 @@
 import com.norlelor.tvapi.type.PlatformType;
 import com.norlelor.tvapi.util.ArrayUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The device's properties that the api sends: versions, addresses and the ids made from them.
  */
 public final class TVApiProperty {
+    /**
+     * The device values the auth id is built from, in the order they stand in its digest.
+     */
+    public enum AuthValue {
+        OS_VERSION,
+        HARDWARE,
+        MEMORY_SIZE,
+        IP_ADDRESS
+    }
+
     private static final TVApiProperty sInstance = new TVApiProperty();
 
     /**
@@ -33,6 +50,10 @@
     private String mApiKey = "";
     private String mAuthId = "";
     private String mPassportDeviceId = "";
+    /**
+     * The values the present auth id was built from; empty until createRegisterKey is called.
+     */
+    private Map<AuthValue, String> mAuthValues = new EnumMap<AuthValue, String>(AuthValue.class);
 
     private TVApiProperty() {
     }
@@ -94,8 +115,38 @@
         return mApiKey;
     }
 
+    /**
+     * The auth id as createRegisterKey or refreshAuthId last built it, even if it is stale by now.
+     */
     public String getAuthId() {
         return mAuthId;
+    }
+
+    /**
+     * The device values that differ from the ones in the present auth id. Empty while the auth id
+     * is up to date, and before the first createRegisterKey, when there is no auth id yet.
+     */
+    public Set<AuthValue> getStaleAuthValues() {
+        Set<AuthValue> stale = EnumSet.noneOf(AuthValue.class);
+        Map<AuthValue, String> current = readAuthValues();
+        for (Map.Entry<AuthValue, String> used : mAuthValues.entrySet()) {
+            if (!used.getValue().equals(current.get(used.getKey()))) {
+                stale.add(used.getKey());
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Builds the auth id again from the present device values if any of them is stale. The api key,
+     * MAC and uuid stay as they are. Returns whether the auth id was built again.
+     */
+    public boolean refreshAuthId() {
+        if (getStaleAuthValues().isEmpty()) {
+            return false;
+        }
+        buildAuthId();
+        return true;
     }
 
     /** Builds the device's register key and auth id from its MAC, the app's uuid and version. */
@@ -107,7 +158,29 @@
         mApiKey = ArrayUtils.digest(mMacAddress + "_" + mUUID + "_" + version);
         // Built from the new api key, so both ids change together whenever createRegisterKey runs
         // again.
-        mAuthId = ArrayUtils.digest(mApiKey + "_" + mOSVersion + "_" + mHardware + "_" + mMemorySize + "_" + mIpAddress);
+        buildAuthId();
+    }
+
+    /** Digests the api key and the present device values, and remembers the values used. */
+    private void buildAuthId() {
+        Map<AuthValue, String> values = readAuthValues();
+        // For api key "k" the digested text is "k_osVersion_hardware_memorySize_ip".
+        StringBuilder text = new StringBuilder().append(mApiKey);
+        for (String value : values.values()) {
+            text.append("_").append(value);
+        }
+        mAuthId = ArrayUtils.digest(text.toString());
+        mAuthValues = values;
+    }
+
+    private Map<AuthValue, String> readAuthValues() {
+        // A null value is kept as the text null, which is also what it adds to the digest.
+        Map<AuthValue, String> values = new EnumMap<AuthValue, String>(AuthValue.class);
+        values.put(AuthValue.OS_VERSION, String.valueOf(mOSVersion));
+        values.put(AuthValue.HARDWARE, String.valueOf(mHardware));
+        values.put(AuthValue.MEMORY_SIZE, String.valueOf(mMemorySize));
+        values.put(AuthValue.IP_ADDRESS, String.valueOf(mIpAddress));
+        return values;
     }
 
     /** The anonymous device id made from the ethernet and wifi MACs; it also becomes the passport device id. */
